The download-URL tests only put a space in the file name of a file sitting directly in Public. Nothing checks that spaces in nested folder names are encoded too, or that `.attachments` paths are encoded at all. Those cases should be covered so a broken link in either place gets caught.

Today the only encoding check builds a file at "alice/Public/my file.pdf" and expects DOWNLOAD + "/alice/Public/my%20file.pdf". The only space there is in the last path segment, and every folder on the way has a plain name. The `.attachments` case uses "alice/.attachments/7/a.txt", which has no space anywhere. An implementation that encoded only the file name, or only Public paths, would still pass every test. Yet users probably do create folders like "my docs" inside Public, and the links built for them have to work.

I prefer adding cases to the existing tests over rewriting the first test. That test still pins the simple flat case and the trailing-slash base, and I don't want to loosen it. One new test method covers a deeply nested Public path. One extra assertion goes next to the existing `.attachments` check, so the two places that get URLs are both held to the same encoding rule.

For the new method I use "alice/Public/my docs/2015 trip/photo 1.jpg". Its name must keep the raw spaces, "alice/Public/my docs/2015 trip/photo 1.jpg". Its URL must be DOWNLOAD + "/alice/Public/my%20docs/2015%20trip/photo%201.jpg", with a space encoded in each of three segments. I also repeat the trailing-slash base with this nested file, because joining the base and a longer path is where a doubled slash could slip in. The `.attachments` case uses "alice/.attachments/my note/a b.txt" and expects DOWNLOAD + "/alice/.attachments/my%20note/a%20b.txt".

Both cases reuse the `file` helper, which already makes the parent folders, so folder names with spaces need no extra setup. The `root` from setUp ends with a separator, so names come out with no leading one, as in the existing assertions. No production code changes. These cases only pin down behaviour the first test already implies for a single segment.

@@ -73,9 +73,24 @@
     }
 
     @Test
+    public void nestedPublicPathEncodesSpacesInEveryFolder() throws Exception {
+        File f = file("alice/Public/my docs/2015 trip/photo 1.jpg", 10);
+        String expected = DOWNLOAD + "/alice/Public/my%20docs/2015%20trip/photo%201.jpg";
+
+        FileInfo info = new FileInfo(root, DOWNLOAD, f);
+        // The name keeps the spaces; only the URL has them encoded, in every folder as well.
+        assertEquals("alice/Public/my docs/2015 trip/photo 1.jpg", info.getName());
+        assertEquals(expected, info.getUrl());
+        assertEquals(expected, new FileInfo(root, DOWNLOAD + "/", f).getUrl());
+    }
+
+    @Test
     public void onlyFilesUnderPublicOrAttachmentsGetUrl() throws Exception {
         assertEquals(DOWNLOAD + "/alice/.attachments/7/a.txt",
                 new FileInfo(root, DOWNLOAD, file("alice/.attachments/7/a.txt", 1)).getUrl());
+        // Spaces in attachment folder and file names are encoded just as under Public.
+        assertEquals(DOWNLOAD + "/alice/.attachments/my%20note/a%20b.txt",
+                new FileInfo(root, DOWNLOAD, file("alice/.attachments/my note/a b.txt", 1)).getUrl());
         // A file directly in the user folder, outside Public and .attachments, gets an empty URL.
         assertEquals("", new FileInfo(root, DOWNLOAD, file("alice/a.txt", 1)).getUrl());
         // The Public folder itself, not a file under it, also gets no URL.
